Building receiver data from JSON declares JSONException, but bad input does not arrive that way: malformed or wrongly typed JSON escapes as an unchecked Gson exception, and text with no content quietly yields null. Custom data comes from a Cast session, so it can be unexpected. Every such input should be reported as JSONException, with any Gson failure kept as its cause. Valid input must parse as before.

createFromJsonString declares throws JSONException, yet its whole body is a Gson call, and Gson never throws that type. When the text is malformed, or a value does not fit the field it is read into, Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked. The declared exception makes callers write handling that can never fire for a parse failure, while the failure that does happen passes straight through it. The cast manager reads a session's custom data through createFromJsonObject and then calls toString on the result, so it is exposed both to the unchecked exception and to a null result.

Null is the second half of the same gap. For an empty string, for the literal text null, or for a null argument, fromJson returns null without complaint. The caller then fails later, away from the place where the input was found to be unusable. The signature already promises a way of saying that the JSON is no good, so I want both cases to go through it.

The fix belongs in createFromJsonString, because that is where Gson's behaviour meets the declared contract. Declaring JsonParseException instead would expose the parsing library to callers and leave their existing handling useless. Catching every RuntimeException would be too wide and could hide programming mistakes; JsonParseException covers what Gson raises for bad input. I build the JSONException from a message and attach the Gson exception with initCause, since the constructor that takes a cause is missing on older Android releases. The object variant has the same throws clause and probably delegates to the string one, in which case it gains the behaviour without being touched; that still has to be checked.

Take the truncated text {"videoId": as input. At present it leaves the method as JsonSyntaxException, and a catch for JSONException misses it. With the new lines the same input gives a JSONException whose message starts with "Invalid receiver data: " and whose cause is the Gson exception. The text [] is valid JSON but not an object, and it takes the same route. An empty string gives null today and will give a JSONException saying "Receiver data is empty". A well-formed object such as {"videoId":"42"} goes through the same fromJson call and comes back as an instance in both cases. So does {}, which is an object with nothing set; I leave it accepted, because deciding which fields are mandatory is a separate question.

Tests should pin down truncated text, an array in place of an object, and a field holding an object where a plain value belongs, each checked for JSONException with a JsonParseException as cause. Empty text and the literal null should give JSONException as well, with no cause expected. One test should confirm that a valid object still yields its video id, and another that a wrongly typed value passed in as a JSONObject is reported the same way.

@@ -9,6 +9,7 @@
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 import com.veltavo.discoverygo.util.TagUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +86,29 @@
                 );
     }
 
+    /**
+     * Throws JSONException for any text that does not describe receiver data: malformed JSON, a
+     * value of the wrong type, or text with no content. Gson's own exception is unchecked, so it
+     * is passed on only as the cause.
+     */
     public static CustomReceiverData createFromJsonString(String jsonString) throws JSONException {
-        return new Gson().fromJson(jsonString, CustomReceiverData.class);
+        CustomReceiverData receiverData;
+
+        try {
+            receiverData = new Gson().fromJson(jsonString, CustomReceiverData.class);
+        } catch (JsonParseException e) {
+            // initCause is used because older Android releases lack the constructor with a cause.
+            JSONException jsonException = new JSONException("Invalid receiver data: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        // Gson returns null instead of failing when the text is null, empty or the literal null.
+        if (receiverData == null) {
+            throw new JSONException("Receiver data is empty");
+        }
+
+        return receiverData;
     }
 
     public static CustomReceiverData createFromJsonObject(JSONObject jsonObject) throws JSONException {
